Config entries can only be stored, read and deleted one key at a time. Code that needs several settings together has to post a separate disk job for each write or delete, and has to join separate LiveData itself. That join is awkward because a found entry carries its encoded key, not the key that was asked for.

Add support for handling several keys per call. A combined read should report results under the caller's own keys, wait until every key has been read, include missing entries as empty configs, and answer an empty request with an empty result. Single-key calls must behave as before.

Today the class works on exactly one key per call. `deleteConfig` posts one `diskIO()` task that encodes its key and calls `dao.deleteByKey`. `putConfig` posts one task that encodes its key and calls `dao.replaceConfig`. `getConfig` returns a LiveData for one row. The storage manager calls these three methods with a single key, so their signatures and results have to stay as they are.

Reading is where the single-key shape costs most. If a screen needs keys "a" and "b", it calls `getConfig` twice and must keep its own record of which of the two has arrived. It cannot use the emitted object for that, because a found row is mapped to `AccountConfig(it.configKey, ...)`, and `configKey` is the encoded key. A missing row is worse, since it arrives with an empty key. The repository knows which plain key belongs to which LiveData, so the join belongs here.

I therefore want `getConfigs` to return a LiveData of a map keyed by the strings the caller passed in. I build it on `getConfig` with a `MediatorLiveData`, so decoding of values and the treatment of missing rows stay in one mapping. A multi-key query on the DAO would be the other option, but it would return rows with encoded keys that I would have to match back, and it would need a DAO method as well. One source per key is enough for the handful of settings that a caller probably asks for together.

The combined read should not publish a half-filled map, because a consumer could not tell a key that is still loading from one that is absent. Each source stores its config in `loaded`, and the result is set only when `loaded.size` equals `wanted.size`. For "a" and "b", where only "a" has a row, the first delivery from "a" publishes nothing. The delivery from "b" then publishes a map with both keys, in which "b" holds an `AccountConfig` with empty key and value. After that, every delivery from either source publishes a fresh map.

Two inputs need care in that count. If the caller passes "a" twice, comparing against the raw collection would wait for a second entry that never comes, so I turn the keys into a set first. `toSet` also keeps the order in which they were passed. If the caller passes no keys, there is no source to trigger anything and an observer would wait forever, so I post an empty map straight away. I use `postValue` there so that the empty case does not itself require the main thread.

For writes and deletes, I add `putConfigs` and `deleteConfigs`, and let the single-key methods delegate to them with a one-element map or list. That keeps the key encoding and the DAO call for each operation in one place. With the present lines, storing "a" and "b" takes two `putConfig` calls and two executor tasks. With `putConfigs` it takes one task that calls `replaceConfig` twice, in the map's iteration order. `putConfig("a", config)` still results in one task and one `replaceConfig` call with the same arguments as now.

The task runs later than the call, so a caller could clear or refill its collection in between. I copy the map or the keys before posting. The copy is shallow, so `config.configValue` is still read inside the task, exactly as `putConfig` reads it today. The passed `configKey` also stays ignored, and the stored row keeps using the encoded key.

One limit should be clear in the comments: a batch is one executor task, not a database transaction. If a DAO call throws, the rows handled before it stay changed and the later ones are not touched. An observer of the combined read may also see one new value before the other. A real transaction would need the database object or a DAO method, and the constructor receives only the executors and the DAO, so I do not promise atomicity.

Tests should pin down the combined read with a fake DAO backed by `MutableLiveData`: no emission after the first of two keys, one map with plain keys after the second, a missing row present as an empty config, a duplicate key that does not block, and an empty map for no keys. For the batch methods, an executor that holds its task lets a test change the caller's collection before running it and check that the original entries reach the DAO. The single-key methods need a check that they still post one task with one DAO call.

@@ -2,11 +2,13 @@
  * Stores account config entries through AccountConfigDao, encoding each key with KeyEncoder and
  * passing each value through AcAesUtils before writing. Reads map the DAO LiveData back through
  * decrypt, while writes and deletes are posted to the disk IO executor. Put, get and delete encode
- * a key string the same way, so one key string reaches one row.
+ * a key string the same way, so one key string reaches one row. The batch variants handle several
+ * keys in one call; a batch write or delete is one disk IO task, not a database transaction.
  */
 package com.platform.usercenter.ac.storage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.platform.usercenter.ac.storage.dao.AccountConfigDao
 import com.platform.usercenter.ac.storage.table.AccountConfig
@@ -54,14 +56,24 @@
     }
 
     fun deleteConfig(key: String) {
+        deleteConfigs(listOf(key))
+    }
+
+    /**
+     * Deletes the rows of all [keys] in one disk IO task.
+     */
+    fun deleteConfigs(keys: Collection<String>) {
+        // Copied because the caller may change its collection before the task runs.
+        val targets = keys.toList()
         executors.diskIO().execute {
-            dao.deleteByKey(KeyEncoder.encode(key.toByteArray()))
+            targets.forEach { dao.deleteByKey(KeyEncoder.encode(it.toByteArray())) }
         }
     }
 
     fun getConfig(key: String): LiveData<AccountConfig> {
         // The mapping runs on every DAO emission; a missing row yields an AccountConfig with empty
-        // key and value, and a found row keeps its encoded key.
+        // key and value, and a found row keeps its encoded key. getConfigs pairs each config with
+        // the caller's key instead.
         return Transformations.map(dao.getConfig(KeyEncoder.encode(key.toByteArray()))) {
             if (it != null) {
                 return@map AccountConfig(it.configKey, decrypt(it.configValue))
@@ -71,11 +83,44 @@
         }
     }
 
+    /**
+     * Observes several keys as one map from the caller's key to its config, in the order of [keys].
+     * Nothing is emitted until every key has been read; a missing row is mapped as in [getConfig].
+     */
+    fun getConfigs(keys: Collection<String>): LiveData<Map<String, AccountConfig>> {
+        val wanted = keys.toSet()
+        val loaded = HashMap<String, AccountConfig>()
+        val result = MediatorLiveData<Map<String, AccountConfig>>()
+        if (wanted.isEmpty()) {
+            // Without a source nothing would ever trigger an emission.
+            result.postValue(emptyMap())
+        }
+        wanted.forEach { key ->
+            result.addSource(getConfig(key)) { config ->
+                loaded[key] = config
+                if (loaded.size == wanted.size) {
+                    result.value = wanted.associateWith { loaded.getValue(it) }
+                }
+            }
+        }
+        return result
+    }
+
     fun putConfig(key: String, config: AccountConfig) {
+        putConfigs(mapOf(key to config))
+    }
+
+    /**
+     * Stores every config under its map key in one disk IO task.
+     */
+    fun putConfigs(configs: Map<String, AccountConfig>) {
+        // Copied because the caller may change its map before the task runs.
+        val entries = configs.toMap()
         executors.diskIO().execute {
-            KeyEncoder.encode(key.toByteArray()).let {
+            entries.forEach { (key, config) ->
+                val rowKey = KeyEncoder.encode(key.toByteArray())
                 // The row's key is the encoded key; config.configKey is ignored.
-                dao.replaceConfig(it, AccountConfig(it, encrypt(config.configValue)))
+                dao.replaceConfig(rowKey, AccountConfig(rowKey, encrypt(config.configValue)))
             }
         }
     }
